There is no way to remove a class, or one of its courses, from the download store. deleteVideo only removes the rows of a single vid, and class and course rows are never deleted. So a class sent once stays in the listType 0 class list and in the class detail forever, and clearing a whole class means deleting its vids one by one. That also wipes the same vid from other classes that share it.

Wanted: deleting a whole class, or one course of a class, in one step. A vid's download and file should go only when no remaining row uses that vid. Other classes that share the vid must keep their rows and their file.

Today the store has one removal path, deleteVideo. It asks loader(vid) for the downloader and calls delete on it, which stops the download and removes the file. It then drops the downloader from loaders and deletes every videos row whose vid matches. The rows are keyed by myClassCourseVideoId while downloads are matched by vid, so one vid can sit in several classes, and deleteVideo removes all of those rows at once. The classes and courses tables are written by needAddClassDetailInfo through REPLACE and upsert, and nothing ever deletes from them.

That has visible consequences. getDownloadClassList with listType 0 filters with "WHERE 1" inside the classId IN subquery. Any class with at least one video row therefore shows up, including rows in state NONE that needAddClassDetailInfo inserted without any download. getDownloadClassDetail returns a class as long as its classes row exists, even after every video is gone, with courses whose video lists are empty.

The only way a user can clean up a class is to call deleteVideo for each vid. That has two problems. It takes one bridge call per video, and when a vid is shared with another class it also destroys that other class's row, progress and file. The class and course rows stay behind in any case.

I want two new operations, deleteClass(classId) and deleteCourse(classId, courseId). The first removes a class's video rows, its course rows and its class row. The second removes one course's video rows and its course row and leaves the class in place. The rule that matters in both: a vid's downloader is stopped and its file deleted only when no videos row with that vid survives the deletion. A vid still referenced by another class keeps downloading, keeps its file and keeps its stored state.

The code itself suggests a simpler approach: loop over the class's vids and call deleteVideo on each. I reject that for exactly the reason above. deleteVideo deletes by vid, so it would wipe shared rows in other classes, and it sends the list to JS once per vid. Deleting by classId and classId/courseId is the correct scope. The vid-level cleanup then has to be decided per vid after the rows are gone.

The stop-and-delete logic shared with deleteVideo moves into a private helper, dropDownloader(vid). It calls loader(vid).delete() and removes the vid from loaders, so deleteVideo and the new paths behave identically. Like deleteVideo, it goes through loader(), so a vid with no cached downloader still gets one built just to delete its file. That matters after a restart, when the map is empty but files from an earlier run may exist. The field comment on loaders says downloaders are "dropped only by deleteVideo". That stops being true, so the comment has to be corrected.

To find the affected vids I need them before the rows disappear. A private vids(where, args) helper runs a DISTINCT query on the vid column under the same where clause and adds "vid IS NOT NULL". Rows that needAddClassDetailInfo stored for a video without a vid have no downloader to drop. Without that filter, args would bind them as the text "null".

A second helper, removeVideos, collects those vids and deletes the matching rows. It then checks each vid with DatabaseUtils.queryNumEntries on "vid=?" and returns the ones that are now orphaned. It returns them rather than dropping them itself, because the row deletions of deleteClass happen inside a transaction. I want the file deletions only after the transaction commits. A failure halfway must not leave rows pointing at deleted files.

So deleteClass begins a transaction and calls removeVideos("classId=?", classId). It deletes from courses and classes by classId, marks the transaction successful and ends it in a finally block. Only after that does it call dropDownloader for each orphan and send the list to JS once. deleteCourse follows the same pattern with "classId=? AND courseId=?" and leaves the classes row alone.

Both methods are synchronized, because they touch loaders, which is only used inside synchronized methods. Both return early on a null id. args would otherwise turn null into the text "null" and could match a class literally named that.

A worked example: class c1 has video rows cv1 with vid v1 and cv2 with vid v2, and class c2 has row cv3 with vid v1. Calling deleteClass("c1") collects v1 and v2 and deletes cv1 and cv2. The count for v1 is still 1 because of cv3, so v1 keeps its downloader and file. The count for v2 is 0, so dropDownloader(v2) stops it and deletes its file. Afterwards getDownloadClassDetail("c1") gives JSON null, because the classes row is gone, and the listType 0 class list no longer contains c1. Today the only route is deleteVideo("v1") plus deleteVideo("v2"). That would also remove cv3 from c2 and delete v1's file, and c1 would still come back from getDownloadClassDetail with empty courses.

A second example: deleteCourse("c1", "k1") where k1 holds only cv1 (v1, also used by cv3 in c2). The cv1 row and the c1/k1 courses row go. v1 is not orphaned, so nothing is stopped, and c1 keeps its other courses. If every course of c1 is deleted this way, the class row stays. That is intended, because deleteCourse removes a course and not its class, and the listType 0 class list will still omit c1 because it has no video rows left.

Callbacks deserve one check. A downloader that is dropped after commit may still deliver onProgress or onSuccess on its own thread. Those callbacks update rows "vid=?" and find none, so they write nothing. setState still sends the list, which is harmless. A shared vid that keeps running goes on updating its surviving rows, exactly as before.

Rows that add() inserted for a bare vid have no classId, so neither deletion reaches them. getAccountId reads the last remaining class, so deleting the newest class changes its result, which follows from what it documents. deleteVideo keeps its exact order and behaviour: drop the downloader, delete the rows, send the list.

A test should pin down four things. Shared vids survive deleteClass with their row and state. Orphaned rows are gone. getDownloadClassDetail returns "null" for a deleted class. deleteCourse leaves the class and its other courses intact. Exposing the new operations to JS probably needs matching methods in the bridge module, which is separate work.

@@ -44,7 +44,9 @@
  * (tables classes, courses, videos), and one PolyvDownloader per vid. A video's state is one of the
  * VideoDownloadInfo constants. listType of the list calls: 0 = every stored video, 1 = unfinished
  * downloads (downloading, stopped, failed), 2 = finished ones; the class list holds the classes
- * with such videos. Every state change sends the download list to JS (sendNewDownloadData);
+ * with such videos. deleteClass and deleteCourse remove stored class data together with its videos;
+ * a vid's downloader and file go only with the last row that has the vid, so classes that share a
+ * vid keep it. Every state change sends the download list to JS (sendNewDownloadData);
  * progress, success and failure of a vid go to JS once setDownloadListener was called for it.
  */
 public class PolyvLoadDbUtlis {
@@ -55,8 +57,9 @@
     private final MainApplication app;
     private final SQLiteDatabase db;
     /**
-     * One downloader per vid, created lazily by loader and dropped only by deleteVideo; the map is
-     * used only inside synchronized methods.
+     * One downloader per vid, created lazily by loader and dropped by dropDownloader once no video
+     * row has the vid any more (deleteVideo, deleteClass, deleteCourse); the map is used only
+     * inside synchronized methods.
      */
     private final Map<String, PolyvDownloader> loaders = new HashMap<>();
     /**
@@ -146,11 +149,56 @@
 
     /** Stops vid's download, removes its file and its rows. */
     public synchronized void deleteVideo(String vid) {
-        loader(vid).delete();
-        // Removing the vid from the map makes a later add build a fresh downloader for it.
-        loaders.remove(vid);
+        dropDownloader(vid);
         db.delete("videos", "vid=?", args(vid));
         // The list is sent here directly because no setState runs in this method.
+        sendNewDownloadData();
+    }
+
+    /**
+     * Removes the class with its courses and videos. A vid whose last row goes with the class is
+     * stopped and its file removed; a vid that another class still has keeps its download, file
+     * and state.
+     */
+    public synchronized void deleteClass(String classId) {
+        // args would bind null as the text "null", so a missing id removes nothing.
+        if (classId == null) {
+            return;
+        }
+        List<String> orphans;
+        db.beginTransaction();
+        try {
+            orphans = removeVideos("classId=?", classId);
+            db.delete("courses", "classId=?", args(classId));
+            db.delete("classes", "classId=?", args(classId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are removed only after the rows are gone for good.
+        for (String vid : orphans) {
+            dropDownloader(vid);
+        }
+        sendNewDownloadData();
+    }
+
+    /** Removes one course of a class with its videos; the class and its other courses stay. */
+    public synchronized void deleteCourse(String classId, String courseId) {
+        if (classId == null || courseId == null) {
+            return;
+        }
+        List<String> orphans;
+        db.beginTransaction();
+        try {
+            orphans = removeVideos("classId=? AND courseId=?", classId, courseId);
+            db.delete("courses", "classId=? AND courseId=?", args(classId, courseId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String vid : orphans) {
+            dropDownloader(vid);
+        }
         sendNewDownloadData();
     }
 
@@ -255,6 +303,13 @@
         // courseName is left as stored.
         db.update("courses", values("classId", course.classId, "courseId", course.courseId,
                 "learnSpeed", course.learnSpeed), "classId=? AND courseId=?", args(course.classId, course.courseId));
+    }
+
+    /** Stops vid's download, removes its file and forgets its downloader. */
+    private void dropDownloader(String vid) {
+        loader(vid).delete();
+        // Removing the vid from the map makes a later add build a fresh downloader for it.
+        loaders.remove(vid);
     }
 
     private PolyvDownloader loader(final String vid) {
@@ -306,6 +361,20 @@
     private void setState(int state, String where, String... whereArgs) {
         db.update("videos", values("state", state), where, whereArgs);
         sendNewDownloadData();
+    }
+
+    /** Deletes the video rows matching where and returns the vids that no row has any more. */
+    private List<String> removeVideos(String where, String... whereArgs) {
+        List<String> vids = vids(where, whereArgs);
+        db.delete("videos", where, whereArgs);
+        List<String> orphans = new ArrayList<>();
+        for (String vid : vids) {
+            // A vid still present in another class or course keeps its downloader and file.
+            if (DatabaseUtils.queryNumEntries(db, "videos", "vid=?", args(vid)) == 0) {
+                orphans.add(vid);
+            }
+        }
+        return orphans;
     }
 
     private void upsert(String table, ContentValues row, String where, String... whereArgs) {
@@ -412,4 +481,19 @@
         }
         return list;
     }
+
+    /** The distinct vids of the video rows matching where; rows without a vid are left out. */
+    private List<String> vids(String where, String... whereArgs) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = db.query(true, "videos", new String[]{"vid"}, "(" + where + ") AND vid IS NOT NULL",
+                whereArgs, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(text(cursor, "vid"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
